This context type can only be built as a stand-alone root context that refreshes immediately. None of its constructors accept a parent context, and none let the caller defer the refresh. Modules that want the extended bean definition reader therefore cannot sit beneath a shared parent context. They also cannot adjust the context before bean definitions are loaded, for example to add bean factory post-processors or to set the class loader. Callers should be able to supply a parent and choose when refresh happens, just as with the standard class path XML context. Existing constructors must keep their behaviour.

The class extends ClassPathXmlApplicationContext only to swap in XtvXmlBeanDefinitionReader inside loadBeanDefinitions. It offers four constructors. The single-location one calls super with refresh set to true and a null parent. The String[] one calls super(configLocations), which also refreshes. The two Class-relative ones pass either no parent or an explicit null. Every path therefore produces a parentless context that has already loaded and instantiated its beans when the constructor returns.

That is a real gap for a context whose whole purpose is to replace the standard one. The standard class path context supports a parent context and a deferred refresh. Anyone who needs the extended reader has to give up both. A state machine module, for instance, cannot reuse beans from an application-wide parent. A test cannot register a post-processor before the bean definitions are processed, because by then refresh has already run.

I want to expose the missing combinations as constructors that delegate straight to the superclass. For plain locations that means three new signatures. One takes a String[] and an ApplicationContext parent and still refreshes immediately. One takes a String[] and a boolean refresh with no parent. One takes all three. For Class-relative paths there is one new signature, taking String[], Class and a parent. Each is a one-line super call. The location and parent constructors use super(configLocations, refresh, parent), the same superclass constructor the single-location constructor already uses, so I add no new dependency on the superclass API beyond what the file already exercises. The Class-relative variant uses super(paths, clazz, parent), which the existing String[]/Class constructor already calls with null.

There are alternatives. One is a setter for the parent that is applied before refresh. That would not help, because every existing constructor refreshes during construction, so there is never a window in which to call it. Another is to make the existing constructors stop refreshing. That would silently break current callers. The example program, the extension test and the state machine test context all construct the context and use it at once, so they rely on the automatic refresh. Adding overloads keeps every current call compiling and behaving exactly as before.

One overload-resolution case needs checking. A call like new XtvClassPathXmlApplicationContext(locations, null) must still pick exactly one constructor. A boolean cannot take null, but both the (String[], ApplicationContext) constructor and the existing (String[], Class) constructor match, so the call is ambiguous unless null is cast. No such ambiguity arises for (String, Class) versus the new three-argument forms, because their arities differ. The loadBeanDefinitions override needs no code change. With refresh set to false it simply runs later, when the caller invokes refresh(). I note that in its comment. I also correct the comment in the String[] constructor, which claims all other constructors refresh during construction. That stops being true once a refresh flag exists.

Two examples make the difference concrete. Take the locations {"a.xml"} with a parent context P. Today the caller has no way to express this: the only choice is new XtvClassPathXmlApplicationContext(new String[] {"a.xml"}), whose getParent() returns null and whose beans cannot resolve references defined in P. With the change, new XtvClassPathXmlApplicationContext(new String[] {"a.xml"}, P) returns a refreshed context whose getParent() is P. References to P's beans resolve, and the definitions are still read through XtvXmlBeanDefinitionReader. Now take the same locations with refresh set to false. The new constructor returns an unrefreshed context, so getBean would fail until refresh() is called. Before that call the caller can add post-processors, and loadBeanDefinitions with the extended reader runs inside that refresh.

A test should pin down four things. First, a context built with a parent exposes that parent and can resolve a bean defined only in the parent. Second, a context built with refresh false is not active until refresh() is called, and after the call it loads beans through the extended reader, for example by checking a definition that only the shared parser delegate handles correctly across files. Third, the Class-relative constructor with a parent behaves the same way. Fourth, the existing constructors still produce active, parentless contexts.

A new import of org.springframework.context.ApplicationContext is needed for the parent parameter. The existing constructors, the override and the reader configuration stay as they are.

@@ -5,6 +5,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.ResourceEntityResolver;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -24,9 +25,41 @@
      * {@inheritDoc}
      */
     public XtvClassPathXmlApplicationContext(String[] configLocations) {
-        // Like the other constructors, this refreshes during construction, so the override below
-        // runs before the constructor returns.
+        // Like the other constructors without a refresh flag, this refreshes during construction,
+        // so the override below runs before the constructor returns.
         super(configLocations);
+    }
+
+    /**
+     * Creates a context for the given locations under the given parent, refreshing right away.
+     *
+     * @param configLocations resource locations of the bean definition files
+     * @param parent the parent context, or null for none
+     */
+    public XtvClassPathXmlApplicationContext(String[] configLocations, ApplicationContext parent) {
+        super(configLocations, true, parent);
+    }
+
+    /**
+     * Creates a context without a parent. When refresh is false, refresh() must be called
+     * before use, which leaves room to adjust the context first.
+     *
+     * @param configLocations resource locations of the bean definition files
+     * @param refresh whether to refresh during construction
+     */
+    public XtvClassPathXmlApplicationContext(String[] configLocations, boolean refresh) {
+        super(configLocations, refresh, null);
+    }
+
+    /**
+     * Creates a context under the given parent, optionally deferring the refresh.
+     *
+     * @param configLocations resource locations of the bean definition files
+     * @param refresh whether to refresh during construction
+     * @param parent the parent context, or null for none
+     */
+    public XtvClassPathXmlApplicationContext(String[] configLocations, boolean refresh, ApplicationContext parent) {
+        super(configLocations, refresh, parent);
     }
 
     /**
@@ -44,7 +77,19 @@
     }
 
     /**
+     * Creates a context for paths relative to the given class under the given parent.
+     *
+     * @param paths resource paths relative to clazz
+     * @param clazz the class whose package the paths are relative to
+     * @param parent the parent context, or null for none
+     */
+    public XtvClassPathXmlApplicationContext(String[] paths, Class clazz, ApplicationContext parent) {
+        super(paths, clazz, parent);
+    }
+
+    /**
      * 重写此方法,使用重写的XtvXmlBeanDefinitionReader,加载bean定义.
+     * Invoked from refresh(): during construction, or later when the refresh is deferred.
      * 
      */
     @Override
